The battery settings screen lets you switch the three options (charging sound, battery status notification, start app on charging) off one tap at a time, but there is no quick way back to the out-of-the-box state where all three are on. Someone who has switched several off has to find and tap each row again and check each tick. Please add a simple way, reachable from this screen, to restore all three settings to their defaults in one go. It should give clear feedback and leave the stored preferences exactly as a fresh install would read them.

Today onCreate reads three booleans from the default shared preferences, "Start_App_on_Charging", "Battery_Status_Notification" and "sound", each with true as the fallback, and shows tick_on or tick_off per row. Each row's click handler reloads its key, stores the opposite through the shared editor and swaps the image. The header has two views: imgsettingicon, whose click calls finish(), and txtinfoname, which only gets its text from R.string.Setting and does nothing when touched. Nothing on the screen acts on all three settings at once, so getting back to the default state means three separate taps, and only if the user remembers which rows are off.

I want a restore-defaults action that lives on this screen and needs no layout change. The title is the natural place. It already sits in the header, has no behaviour, and a long press on it cannot clash with anything. The header icon already means close, and putting a second meaning on the same view would be confusing. Adding a new button would mean touching the bt_setting layout and the string resources, which is more than this small option needs. So I attach a View.OnLongClickListener to txtinfoname that calls a new private method and returns true, so the long press is consumed and no ordinary click fires after it.

The method writes true under all three keys and then calls commit once, so the three values land together. I thought about calling remove on the keys instead, since every read in this class falls back to true. But other code in the app probably reads the same keys from the same app-wide file, and I cannot be sure every reader uses true as its fallback. Storing true explicitly gives the same result no matter what default a reader passes, so that is the safer choice. The key strings are copied exactly as the row handlers use them, so the stored format does not change.

After the commit the method sets the three field copies to true and sets all three images to tick_on. The field update is mostly bookkeeping, because each row handler rereads its key from preferences before flipping it. Even so, leaving the fields stale would go against the field comment's promise that they are copies of the stored flags. A short Toast confirms the reset, because when every row is already on, the long press would otherwise look like it did nothing. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The message is a literal string. Adding a resource would reach into another file.

For an example, suppose "sound" is stored false, "Battery_Status_Notification" true and "Start_App_on_Charging" false. Today a long press on the title does nothing, and the screen keeps showing tick_off, tick_on, tick_off. With the new listener, the same long press stores true for all three keys, all rows show tick_on and the confirmation appears. If the user then taps the sound row, the handler reads true, stores false and shows tick_off, exactly as it does now. The restore does not change the flip logic at all.

Edge cases are few. A long press when everything is already on simply rewrites true three times and shows the message, which is harmless. The image fields are assigned in onCreate after the listener is registered, but the listener only runs on a later user gesture, so by then every field is set. Because commit writes synchronously, leaving the screen through the header icon straight after a reset loses nothing.

Two comments have to change with this. The file's header comment lists what the screen does, so it should mention the long press on the title. The comment on the shared editor says it is used by the three row handlers, and now the restore action uses it too. The comment on the flag fields stays true as written.

A test in the existing tab-screen suite, which already starts this activity, should set the three keys to false, perform a long click on txtinfoname and check that all three stored values are true. It should also check that a following click on a row still flips just that one key back to false.

@@ -3,7 +3,8 @@
  * preferences. Each key is treated as on when it has never been stored. onCreate reads the three
  * values, picks the tick_on or tick_off image for each row, and wires every row so that a tap
  * rereads the stored value, stores its opposite and swaps the image. The header icon closes the
- * screen, and a banner ad is loaded when the layout is set.
+ * screen, a long press on the title restores all three rows to their default on state, and a
+ * banner ad is loaded when the layout is set.
  */
 package com.calsatra.saver;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,8 +34,8 @@
 			llStart_App_on_Charging;
 	private SharedPreferences preferences;
 	/**
-	 * One editor is shared by all three row handlers. Each handler calls commit, which writes
-	 * synchronously before returning.
+	 * One editor is shared by all three row handlers and by the restore-defaults action. Each
+	 * of them calls commit, which writes synchronously before returning.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -64,6 +66,15 @@
 		ImageView imgsettingicon=(ImageView)findViewById(R.id.imgsettingicon);
 		TextView txtinfoname=(TextView)findViewById(R.id.txtinfoname);
 		txtinfoname.setText(getString(R.string.Setting));
+		// Long-pressing the title restores every row to its default (on) state.
+		txtinfoname.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDefaults();
+				return true;
+			}
+		});
 		// Tapping the header icon only finishes this activity. Changes are already committed, so
 		// nothing is lost by leaving.
 		imgsettingicon.setOnClickListener(new View.OnClickListener() {
@@ -181,4 +192,26 @@
 
 	}
 
+	/**
+	 * Stores true under all three keys in a single commit, keeps the field copies in step,
+	 * shows tick_on on every row and confirms with a short message.
+	 */
+	private void restoreDefaults() {
+		editor.putBoolean("Start_App_on_Charging", true);
+		editor.putBoolean("Battery_Status_Notification", true);
+		editor.putBoolean("sound", true);
+		editor.commit();
+
+		start_App_on_Chargingflag = true;
+		battery_Status_Notificationflag = true;
+		sound = true;
+
+		imgStart_App_on_Charging.setImageResource(R.drawable.tick_on);
+		imgBattery_Status_Notification.setImageResource(R.drawable.tick_on);
+		imgCharging_sound.setImageResource(R.drawable.tick_on);
+
+		Toast.makeText(this, "Settings restored to defaults",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
